The uninstall flow on the TV app grid relies on the row index captured at the long press. That index can go stale. An uninstall result from an earlier request can replace the whole list while the popup for another app is still open. When that happens the popup stays over a row that now shows something else, closing it redraws the wrong row, and the "uninstalling" mark can land on an entry that is no longer displayed. The popup should close when the list is replaced or the screen goes away. The flag and the uninstalling mark should always reach the row that holds the app at that moment, or be skipped if the app has left the list.

Today the long-press handler takes `mData.get(position)`, flags that entity with `setShowUninstall(true)`, redraws `position`, and opens an `UninstallTvAppPopupWindow`. Both popup callbacks close over the entity and the integer position from that moment. The uninstall button dismisses the popup and calls `uninstallTvApp(appEntity, position, true)`. The dismiss listener calls `uninstallTvApp(appEntity, position, false)` and turns scrolling back on. The private `uninstallTvApp` either clears the flag and calls `notifyItemChanged(position)` on that captured index, or forwards the entity and index to `mPresenter.uninstallTvApp`. Later, `refreshStartUninstallTvApp` marks that same entity as uninstalling and redraws that same index.

The activity itself keeps no reference to the popup. No field remembers it, so nothing can close it when the data underneath changes. `refreshTvAppList`, which runs after every uninstall success or failure with a non-empty list, clears `mData`, refills it and calls `mAdapter.setList`. `refreshAppListSuccess` does the same. Neither knows whether a popup is open. Uninstall results probably arrive asynchronously through the presenter. So one app can finish uninstalling while the user is long-pressing another, and the grid is rebuilt under an open popup.

Take a concrete case with the list [A, B, C]. The user starts uninstalling A, then long-presses C at position 2. While C's popup is open, the result for A arrives with the list [B, C]. Today `mData` becomes two freshly supplied entities and the popup stays where it was. Row 2 no longer exists, and C now sits at row 1. If the user dismisses the popup, the old entity C gets its flag cleared, but that object has left the list, and `notifyItemChanged(2)` is called on a two-item adapter. If the user chooses uninstall, the presenter receives a detached entity and the index 2. `refreshStartUninstallTvApp` then sets `setUninstalling(true)` on that detached object and redraws a row that does not exist, so the real C row never shows its uninstalling state.

A second case needs no popup at all. The user chooses uninstall for A at position 0. Before the presenter reports the start, a refresh replaces the list. The start callback then marks the old A object and redraws row 0. That row may now hold A's replacement entity or some other app entirely. Either way the visible A row is not marked.

The fix has two parts. First, the activity keeps a reference to the open popup in a new field. It closes that popup whenever the list is about to be replaced or the screen is about to go away. Second, every place that used the captured index looks the app up again in `mData` at the moment it acts. It matches first by object identity and then by `getPkg()`. Identity covers the common case where nothing changed, and it gives exactly the old result: the same entity at the same index. The package match covers a list that was rebuilt with new entity objects for the same apps. If neither match succeeds, the app has left the list, and the action is skipped instead of landing on a neighbour.

I could fix only the positions and leave the popup alone. But an open popup over a rebuilt grid is itself misleading, because it floats next to whatever app now occupies that cell. Closing it on refresh is the honest behaviour. It also means that by the time the user can act again, the row they see is the row the action targets.

I could also look up the current position with `mData.indexOf`. That relies on `AppEntity.equals`, whose behaviour I would rather not depend on. An explicit identity loop followed by a package loop says exactly what is meant. `mData` is a synchronized list, and iterating one safely requires holding its lock, so the lookup runs inside `synchronized (mData)`. An empty package never matches by package, so two package-less entries cannot be confused with each other. Such an entry is still found by identity while its list is unchanged.

`uninstallTvApp` becomes a method on the entity plus the boolean. It resolves the position and then works on the entity found at that position. For a false value it clears the flag on that entity and redraws that row. For a true value it passes that entity and the freshly resolved index to `mPresenter.uninstallTvApp`, so the presenter's signature stays as it is. `refreshStartUninstallTvApp` keeps its interface signature and still accepts a `position` argument. It resolves the app again and marks whatever entity currently holds that package, because the index may be outdated by the time the callback runs.

Closing the popup goes through a small helper. It clears the field before calling `dismiss`. The dismiss listener clears the field only if it still points at its own popup, so a stale listener cannot wipe out a newer popup. The listener still clears the flag through `uninstallTvApp(appEntity, false)` and sets `mCanScroll` back to true, so a popup closed by a refresh leaves scrolling enabled exactly as a user dismissal does. In `refreshTvAppList` and `refreshAppListSuccess` the popup is closed before `mData.clear()`. The listener therefore still finds the app in the old list and clears the flag on the row it was set on, just before the list is replaced. The empty-list skip in `refreshTvAppList` stays as it is, and nothing is closed in that case because nothing changes.

There are three other exits. The connection receiver now closes the popup before `finish()`, `onResume` closes it before `onBackPressed()`, and `onDestroy` closes it before `super.onDestroy()` so the popup's window does not outlive the activity. On the destroy path the dismiss listener takes only the `false` branch, which touches the adapter and not the presenter. That matters because the base class probably releases the presenter during its own `onDestroy`.

One small guard comes with the tracked field. A long press while a popup is still registered is consumed without opening a second popup. Today nothing stops two popups from coexisting. With a single field, the second popup would steal the reference and leave the first one unclosable by the refresh path.

Applying the two cases to the new code: in the first case, the arrival of [B, C] closes C's popup before the list is cleared. The listener finds C at index 2 of the old list and clears its flag, and then the two-entry list is shown with nothing floating over it. In the second case, the start callback finds A by package in the new list and marks that entity, so the row now showing A draws its uninstalling state. If A is absent from the new list, the call does nothing.

The class comment and the comments on the popup callbacks describe the captured position, so they need updating to say that the row is looked up again. A test should pin down three things. A refresh while a popup is open dismisses it and restores `mCanScroll`. `refreshStartUninstallTvApp` with a stale index marks the entry with the matching package at its new index. An entity whose package is no longer listed leaves both the adapter and the presenter untouched.

@@ -5,7 +5,9 @@
  * broadcast receiver, then asks the presenter for the app list. The refresh callbacks clear and
  * refill the shared mData list and pass it to the adapter. A long press marks an item, freezes
  * scrolling and opens an uninstall popup over it. Losing the connection closes the screen through
- * the receiver, through onResume, or through the disconnect dialog's button.
+ * the receiver, through onResume, or through the disconnect dialog's button. The open popup is
+ * remembered and closed whenever the list is replaced or the screen goes away, and rows are
+ * looked up again by the app itself or its package instead of by the position at the long press.
  */
 package com.mitara.giant.assistantclient.home.mvp.ui.activity;
 
@@ -88,6 +90,11 @@
      */
     private boolean mCanScroll = true;
     private RxPermissions mRxPermissions;
+    /**
+     * The uninstall popup that is currently open, or null when none is showing. It is kept so the
+     * popup can be closed when the list is replaced or the screen goes away.
+     */
+    private UninstallTvAppPopupWindow mUninstallPopupWindow;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -150,6 +157,11 @@
                 showDisconnectTipDialog();
                 return true;
             }
+            // Only one uninstall popup is open at a time; a long press while one is still
+            // registered is consumed without opening another.
+            if (mUninstallPopupWindow != null) {
+                return true;
+            }
             AppEntity appEntity = mData.get(position);
             // System apps only get a message; no popup is shown and the item is not flagged.
             if (appEntity.isSystemApp()) {
@@ -160,18 +172,24 @@
             appEntity.setShowUninstall(true);
             adapter.notifyItemChanged(position);
             UninstallTvAppPopupWindow popupWindow = new UninstallTvAppPopupWindow(this);
-            // Choosing uninstall dismisses the popup first and then hands the item and its
-            // position to the presenter.
+            // Choosing uninstall dismisses the popup first and then hands the item on; the row it
+            // occupies is looked up again at that moment instead of reusing the long-press
+            // position.
             popupWindow.setOnUninstallTvAppClickListener(() -> {
                 popupWindow.dismiss();
-                uninstallTvApp(appEntity, position, true);
+                uninstallTvApp(appEntity, true);
             });
-            // On dismissal the uninstall flag is cleared and scrolling is allowed again, so
-            // closing the popup without choosing returns the row to normal.
+            // On dismissal the popup is forgotten, the uninstall flag is cleared on whichever row
+            // holds the app now and scrolling is allowed again, so closing the popup without
+            // choosing returns the row to normal.
             popupWindow.setOnDismissListener(() -> {
-                uninstallTvApp(appEntity, position, false);
+                if (mUninstallPopupWindow == popupWindow) {
+                    mUninstallPopupWindow = null;
+                }
+                uninstallTvApp(appEntity, false);
                 mCanScroll = true;
             });
+            mUninstallPopupWindow = popupWindow;
             mCanScroll = false;
             // Measuring with UNSPECIFIED gives the popup a measured width before it is shown, and
             // the x offset below needs that width.
@@ -197,6 +215,7 @@
             public void onReceive(Context context, Intent intent) {
                 // states from 2 upwards mean the TV connection is gone
                 if (intent.getIntExtra("state", -1) >= 2) {
+                    dismissUninstallPopup();
                     finish();
                 }
             }
@@ -217,6 +236,7 @@
         super.onResume();
         // Leaves the screen if the connection dropped while it was not in the foreground.
         if (!WifiConnectManager.getInstance(this).isConnected()) {
+            dismissUninstallPopup();
             onBackPressed();
         }
         ActivityAgent.onTrace("com.mitara.giant.assistantclient.home.mvp.ui.activity.TvAppManagerActivity",
@@ -228,16 +248,59 @@
     }
 
     /**
-     * A false value clears the uninstall flag and redraws the row. A true value leaves the flag to
-     * the presenter, which later calls refreshStartUninstallTvApp.
-     */
-    private void uninstallTvApp(AppEntity appEntity, int position, boolean uninstall) {
+     * Looks the app up in the current list first, so a list that changed since the long press
+     * does not get the wrong row redrawn or uninstalled; an app that is no longer listed is
+     * ignored. A false value clears the uninstall flag and redraws the row. A true value leaves
+     * the flag to the presenter, which later calls refreshStartUninstallTvApp.
+     */
+    private void uninstallTvApp(AppEntity appEntity, boolean uninstall) {
+        int position = findAppPosition(appEntity);
+        if (position < 0) {
+            return;
+        }
+        AppEntity current = mData.get(position);
         if (!uninstall) {
-            appEntity.setShowUninstall(false);
+            current.setShowUninstall(false);
             mAdapter.notifyItemChanged(position);
             return;
         }
-        mPresenter.uninstallTvApp(appEntity, position);
+        mPresenter.uninstallTvApp(current, position);
+    }
+
+    /**
+     * Returns where the app sits in mData now: the same object if it is still listed, otherwise
+     * the first entry with the same package, or -1 when neither is found or the package is empty.
+     */
+    private int findAppPosition(AppEntity appEntity) {
+        synchronized (mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == appEntity) {
+                    return i;
+                }
+            }
+            String pkg = appEntity.getPkg();
+            if (TextUtils.isEmpty(pkg)) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(pkg, mData.get(i).getPkg())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the uninstall popup if one is open. The field is cleared first; the popup's dismiss
+     * listener still clears the row's flag and allows scrolling again.
+     */
+    private void dismissUninstallPopup() {
+        UninstallTvAppPopupWindow popupWindow = mUninstallPopupWindow;
+        mUninstallPopupWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void showDisconnectTipDialog() {
@@ -254,6 +317,8 @@
 
     @Override
     public void refreshAppListSuccess(List<AppEntity> result) {
+        // An open popup would point at a row whose contents are about to change.
+        dismissUninstallPopup();
         mContentView.setVisibility(View.VISIBLE);
         mData.clear();
         mData.addAll(result);
@@ -305,10 +370,15 @@
 
     @Override
     public void refreshStartUninstallTvApp(AppEntity appEntity, int position) {
-        // Marks the item as uninstalling and redraws the row at the position captured when it was
-        // long-pressed.
-        appEntity.setUninstalling(true);
-        mAdapter.notifyItemChanged(position);
+        // The position passed in may be outdated if the list was replaced meanwhile, so the app is
+        // looked up again; the entry that holds it now is marked as uninstalling and its row is
+        // redrawn. An app that has left the list is skipped.
+        int currentPosition = findAppPosition(appEntity);
+        if (currentPosition < 0) {
+            return;
+        }
+        mData.get(currentPosition).setUninstalling(true);
+        mAdapter.notifyItemChanged(currentPosition);
     }
 
     @Override
@@ -350,6 +420,9 @@
         // An empty new list is skipped, so the grid keeps its current entries instead of going
         // blank.
         if (!CollectionUtil.isEmpty(appList)) {
+            // An open uninstall popup points at a row whose contents are about to change, so it
+            // is closed before the list is replaced.
+            dismissUninstallPopup();
             mData.clear();
             mData.addAll(appList);
             mAdapter.setList(mData);
@@ -358,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a popup that is still open so its window does not outlive the activity.
+        dismissUninstallPopup();
         super.onDestroy();
         this.mRxPermissions = null;
         // Matches the registration made in initData, then reports how long the feature was used.
